When a method is called directly on a value built on the spot, the recorded call often has no receiver type. This happens when the callee carries explicit type arguments, when the receiver is in parentheses, and for Scala `new X()`, Go composite literals and Ruby `A::B.new`. Null-safe member access loses its receiver in the same way.

The receiver hint should name the built type in all these forms, and the qualified flag should see the same receiver that the qualifier text describes. Names and qualifiers of calls already recorded should stay as they are.

A member call such as `a.b()` yields two facts about its left side: the text that becomes the qualifier, and the node that later gives a type name for the receiver hint. Today these come from two separate functions. `parseTarget` returns the text inside a `CallTarget`, and `receiverOf` returns the node. Each has its own `when` over the callee's kind, and the two lists have drifted apart.

The clearest gap is the wrapper kinds. `parseTarget` looks through `generic_function`, `generic_type`, `instantiation_expression` and the others by recursing into the function field, the name field or the first child. `receiverOf` has no entry for any of them and falls to `else -> null`. So a call with explicit type arguments gets a proper name and qualifier but a null `receiverNode`. `nullsafe_member_access_expression` has the same fault on a smaller scale: `parseTarget` lists it next to `member_access_expression`, and `receiverOf` only knows the latter.

The second half of the problem sits in `receiverName`, which turns a receiver node into a type name. It handles `new_expression` and `object_creation_expression`, but has no case for Scala's `instance_expression` or Go's `composite_literal`, although both build a value of a type written right there. For Ruby it accepts only a receiver of kind `constant`, so `Foo.new` gives a name and `Billing::Invoice.new` gives null.

Parentheses are the third case. `receiverName` recurses on `firstChild()` of a `parenthesized_expression`. The class also has a `firstNamedChild` helper that filters children by `isNamed()`, which suggests that plain child access includes punctuation. The first child is then most probably the opening parenthesis token, which matches no case and gives null. That matters for PHP in particular, where `(new Foo())->bar()` is the ordinary way to call a method on a new object.

Take Scala's `new Repo().find[User](1)`. The function is a `generic_function` around a `field_expression` whose value is an `instance_expression`. Today `parseTarget` gives the name `find` and the receiver text `new Repo()`, while `receiverOf` sees `generic_function` and returns null, so there is no node to ask. Even with the node, `receiverName` would find no case for `instance_expression`. With the new lines the recursion reaches `memberTarget` with the value child, `receiverNode` is the `instance_expression`, and its `type_identifier` child gives the hint `Repo`. Name and qualifier text are the same as before.

A second example is Go's `Point{X: 1}.Dist()`. Here `receiverOf` does find the operand, because the kind is a plain `selector_expression`, but `receiverName` does not recognise a `composite_literal`, and the hint probably ends up null. Now the literal's type field is a `type_identifier` and the hint is `Point`. For `[]int{1}` the type field is neither a `type_identifier` nor a `qualified_type`, so there is still no name, which is right because no named type is involved.

The smallest repair would be to add the missing kinds to `receiverOf`. I decide against it, because it would need its own copy of the wrapper recursion with the same order of fields, and the next kind added to one function could be forgotten in the other again. Instead `CallTarget` carries a `receiverNode`, and a small `memberTarget` function builds name, text and node from the same two children. Wrappers need no new logic, since the recursion returns the inner target whole. `receiverOf` then has no job left and goes away.

Scopes need care. `parseTarget` also returns receiver text for `namespace_operator` and for qualified or scoped identifiers, where the left side is a namespace, a type or a module path and not a value. `receiverOf` gives null for those today, and I keep it so: they go on building a `CallTarget` without a `receiverNode`. Handing over a path node could make something like a Rust `self::` path look like an instance receiver, which would be a new error in place of the old one.

The two functions also disagree about a fallback. For `member_expression` and `attribute`, `receiverOf` tries `object` and then `expression`, while `parseTarget` reads only `object` for the text. I keep the fuller lookup for both, so that text and node always come from the same child. Where a grammar has the `object` field, nothing differs. If one supplies only `expression` for these kinds, the call now gets a qualifier that used to be missing. I expect that to be rare or absent, but it is the one place where qualifier text can differ.

Three branches of `parseCall` consume a `CallTarget`: the Julia one, `function_call_expression` and the catch-all. The first and last call `receiverOf` separately, and the middle one never sets `receiverNode` at all even though it takes the receiver text. All three now read `target?.receiverNode`. The Julia conditions that skip signatures, where clauses and assignment targets stand apart from this and keep their effect.

In `receiverName` the Ruby check moves to `CONSTANT_KINDS`, the set the class already keeps for deciding when `new` is a constructor, and the name is read through `textOf`. The aim is that the hint for `Billing::Invoice.new.total` is spelled the way the constructor call itself is probably named. For a plain constant such as `Foo`, `textOf` and `source.read` should give the same string, and a test should confirm that. The parenthesised case uses `firstNamedChild`, which is correct whether or not the first child is a token, and nested parentheses unwind through the recursion.

I deliberately leave the `parenthesized_expression` entry in `parseTarget` on `firstChild()`. Looking inside the parentheses there would change which calls are recognised at all: an immediately invoked function expression could reach the fallback that takes the last name match in the text and report a callee from somewhere in its body. That is a different question from the receiver's type, so it stays out.

What callers notice is confined to fields of the result. `SourceParser` copies each returned `ParsedCall` with a symbol id and adds it to its list, so the same calls arrive with the same names, and some carry a receiver hint that used to be null. A type read from the receiver node probably takes precedence over the alias lookup, so a hint that used to come from an alias may now be the type actually built. The receiver node probably also feeds the check for instance-like receivers, so a Rust call such as `self.repo.load::<User>()` may now count as qualified just as `self.repo.load()` does. That is the consistency I want, but it deserves its own assertion.

Tests should pin the hint for each repaired form: `Repo` for the Scala call with and without type arguments, `Point` for the Go literal with and without parentheses, `Foo` for `(new Foo())->bar()`, and the scoped name for `Billing::Invoice.new.total`. Each should also assert the name and qualifier so that the shared path cannot disturb them. A negative case for a scoped call such as `pkg::run()` should show that it still has its qualifier text and gains no hint, and one for `[]int{1}` should show that an unnamed type yields nothing.

@@ -3,7 +3,7 @@
  * recognised as a call. The constructor runs SymbolCollector once and keeps two results: an alias
  * map, used later for receiver hints, and a set of known names, used to decide qualification.
  * parseCall branches on the node kind to fill four locals: callee name, qualifier text, callee
- * node and receiver node. Nested helpers parseTarget and receiverOf handle the function-field
+ * node and receiver node. Nested helpers parseTarget and memberTarget handle the function-field
  * forms. It then filters the name through LanguageRules patterns, normalises the argument text,
  * infers constructor-ness, attaches TypeResolver results and asks isQualifiedCall whether the
  * qualifier is meaningful.
@@ -114,8 +114,8 @@
                     // Falls back to the first child when there is no function field, as in the
                     // generic branch.
                     val fn = node.childByField("function") ?: node.firstChild()
-                    receiverNode = fn?.let { receiverOf(it) }
                     val target = fn?.let { parseTarget(it) }
+                    receiverNode = target?.receiverNode
                     calleeName = target?.name
                     qualifier  = target?.receiver
                     calleeNode = target?.node
@@ -170,6 +170,7 @@
             t == "function_call_expression" -> {
                 val fn     = node.childByField("function")
                 val target = fn?.let { parseTarget(it) }
+                receiverNode = target?.receiverNode
                 calleeName = target?.name
                 qualifier  = target?.receiver
                 calleeNode = target?.node
@@ -221,8 +222,8 @@
                 // call.
                 val fn = node.childByField("function")
                     ?: node.firstChild()
-                receiverNode = fn?.let { receiverOf(it) }
                 val target = fn?.let { parseTarget(it) }
+                receiverNode = target?.receiverNode
                 calleeName = target?.name
                 qualifier  = target?.receiver
                 calleeNode = target?.node
@@ -320,20 +321,9 @@
     }
 
     /**
-     * Gives the object side of member-access kinds and null for everything else, so bare
-     * identifiers have no receiver node.
-     */
-    private fun receiverOf(n: SyntaxNode): SyntaxNode? = when (n.kind()) {
-        "member_expression", "member_access_expression", "attribute" -> n.childByField("object") ?: n.childByField("expression")
-        "field_expression" -> n.childByField("argument") ?: n.childByField("value")
-        "selector_expression" -> n.childByField("operand")
-        "navigation_expression" -> n.childByField("target") ?: n.firstChild()
-        else -> null
-    }
-
-    /**
      * Derives a type name from a receiver that builds a value: `new X()`, Ruby `X.new`, Rust
-     * `X::new()`, struct literals, or an uppercase type-kind callee in TYPE_CASE_LANGUAGES. For
+     * `X::new()`, struct and composite literals, or an uppercase type-kind callee in
+     * TYPE_CASE_LANGUAGES. Parentheses around any of these are looked through. For
      * example, Python `Foo().bar()` yields "Foo". Null lets the alias lookup apply.
      */
     private fun SyntaxNode.receiverName(): String? {
@@ -345,13 +335,24 @@
             return ctor?.let { textOf(it) }
         }
         if (t == "parenthesized_expression") {
-            // Recurses on the first child of the parenthesized expression.
-            return firstChild()?.receiverName()
+            // Recurses on the wrapped expression; the first child of any kind may be the "(".
+            return firstNamedChild(this)?.receiverName()
+        }
+        if (t == "instance_expression") {
+            // Scala: new Foo(...).bar()
+            return childSequence().firstOrNull { it.kind() == "type_identifier" }?.let { source.read(it) }
+        }
+        if (t == "composite_literal") {
+            // Go: Point{X: 1}.Dist(); slice, array and map literals have no type name to offer.
+            return childByField("type")
+                ?.takeIf { it.kind() == "type_identifier" || it.kind() == "qualified_type" }
+                ?.let { textOf(it) }
         }
         if (t == "call" && language == Language.RUBY) {
             val recv = childByField("receiver") ?: return null
             val meth = childByField("method")?.let { source.read(it) }
-            if (meth == "new" && recv.kind() == "constant") return source.read(recv)
+            // Covers both `Foo.new` and `Foo::Bar.new`.
+            if (meth == "new" && recv.kind() in CONSTANT_KINDS) return textOf(recv)
             return null
         }
         if (t == "call_expression" && language == Language.RUST) {
@@ -387,38 +388,42 @@
 
     /**
      * name and receiver are source text; node, when present, lets parseCall look up the callee's
-     * type directly.
+     * type directly. receiverNode is the node that receiver was read from when that is a value;
+     * namespaces, scopes and paths leave it null.
      */
     private data class CallTarget(
         val name: String?,
         val receiver: String?,
-        val node: SyntaxNode? = null
+        val node: SyntaxNode? = null,
+        val receiverNode: SyntaxNode? = null
     )
 
     /**
-     * Each member-like kind pairs its name child with the text of its object-side child as the
-     * receiver.
+     * Builds the target of a member access on a value, so that the receiver's text and node always
+     * come from the same child.
+     */
+    private fun memberTarget(member: SyntaxNode?, receiver: SyntaxNode?) = CallTarget(
+        name = member?.let { source.read(it) },
+        receiver = receiver?.let { source.read(it) },
+        node = member,
+        receiverNode = receiver
+    )
+
+    /**
+     * Each member-like kind pairs its name child with its object-side child as the receiver.
      */
     private fun parseTarget(fn: SyntaxNode): CallTarget {
         return when (fn.kind()) {
-            "selector_expression" -> {
-                val m = fn.childByField("field")
-                CallTarget(m?.let { source.read(it) }, fn.childByField("operand")?.let { source.read(it) }, m)
-            }
-            "member_expression" -> {
-                val m = fn.childByField("property")
-                CallTarget(m?.let { source.read(it) }, fn.childByField("object")?.let { source.read(it) }, m)
-            }
-            "member_access_expression", "nullsafe_member_access_expression" -> {
-                val m = fn.childByField("name")
-                CallTarget(m?.let { source.read(it) }, (fn.childByField("object") ?: fn.childByField("expression"))?.let { source.read(it) }, m)
-            }
+            "selector_expression" ->
+                memberTarget(fn.childByField("field"), fn.childByField("operand"))
+            "member_expression" ->
+                memberTarget(fn.childByField("property"), fn.childByField("object") ?: fn.childByField("expression"))
+            "member_access_expression", "nullsafe_member_access_expression" ->
+                memberTarget(fn.childByField("name"), fn.childByField("object") ?: fn.childByField("expression"))
             // Python attribute: obj.method
-            "attribute" -> {
-                val m = fn.childByField("attribute")
-                CallTarget(m?.let { source.read(it) }, fn.childByField("object")?.let { source.read(it) }, m)
-            }
-            // lhs::rhs
+            "attribute" ->
+                memberTarget(fn.childByField("attribute"), fn.childByField("object") ?: fn.childByField("expression"))
+            // lhs::rhs, where lhs is a namespace and not a value, so only its text is kept
             "namespace_operator" -> {
                 val m = fn.childByField("rhs")
                 CallTarget(m?.let { source.read(it) }, fn.childByField("lhs")?.let { source.read(it) }, m)
@@ -429,7 +434,7 @@
                 // following sibling.
                 val m = fn.childByField("field")
                     ?: fn.childList().lastOrNull { it.kind() == "identifier" && it.nextSibling() == null }
-                CallTarget(m?.let { source.read(it) }, (fn.childByField("argument") ?: fn.childByField("value"))?.let { source.read(it) }, m)
+                memberTarget(m, fn.childByField("argument") ?: fn.childByField("value"))
             }
             // Swift: foo.method or Foo.staticMethod
             "navigation_expression" -> {
@@ -437,9 +442,8 @@
                 val suffix = fn.childByField("suffix") ?: fn.childByAnyField("navigation_suffix")
                 // Last name-like node inside the suffix
                 val m = suffix?.childSequence()?.lastOrNull { it.kind() in LanguageRules.typeKinds() }
-                // The target, or else the first child, supplies the receiver text, matching
-                // receiverOf for this kind.
-                CallTarget(m?.let { source.read(it) }, (fn.childByField("target") ?: fn.firstChild())?.let { source.read(it) }, m)
+                // The target, or else the first child, is the receiver.
+                memberTarget(m, fn.childByField("target") ?: fn.firstChild())
             }
             // Qualified names: scope::name / path::name
             "qualified_identifier", "scoped_identifier", "scope_resolution" -> {
@@ -453,7 +457,8 @@
             }
             "generic_function", "generic_type", "instantiation_expression", "template_function", "parenthesized_expression" -> {
                 // Wrapper kinds recurse into the function field, then the name field, then the
-                // first child; with none of these the target is empty.
+                // first child, so the receiver node of a wrapped member comes through together with
+                // its text; with none of these the target is empty.
                 fn.childByField("function")?.let { parseTarget(it) }
                     ?: fn.childByField("name")?.let { parseTarget(it) }
                     ?: fn.firstChild()?.let { parseTarget(it) }
